The home page's two pop-ups do not keep track of themselves. If the presenter reports a location twice, two location prompts stack up. Because both prompts' buttons close whichever prompt was built last, the first one can then never be closed, since it cannot be cancelled with the back key. Repeated open-area results also stack dialogs, and an area list for the old city stays open after the user switches city. Neither dialog is closed when the page is destroyed.

The page should show at most one location prompt and one area list. A newer result should update or replace what is on screen. Stale dialogs should close when the city changes or the page goes away.

Today showCity builds a new AlertDialog on every call and stores it in cityDialog, overwriting whatever was there. The dialog is made non-cancelable, so only its ok and cancel buttons can close it. Both buttons call cityDialog.dismiss() through the field rather than through the dialog they belong to. The field only ever points at the newest dialog.

Take two showCity calls, first with a city named Hangzhou and then with Suzhou. Under the present lines there are two dialogs on screen, Suzhou on top, and cityDialog points at Suzhou. Tapping cancel on Suzhou dismisses Suzhou, which is correct. That uncovers the Hangzhou prompt, and its buttons also call cityDialog.dismiss(). That dismisses the already-closed Suzhou dialog again, and Hangzhou stays. The back key does nothing because the dialog is not cancelable. The user is stuck behind a prompt nothing can close. onTouch makes this worse: it checks cityDialog.isShowing(), which is now false, so it no longer even reports the page as blocked.

showOpenAreas has the same stacking problem in a milder form. Every call creates a new dialog and a new binding and assigns the binding to the regionBinding field. Each dialog's close handler dismisses its own local dialog, so they can all be closed, but two results mean two identical-looking lists, one behind the other. Its layout listener reads regionBinding.getRoot() from the field, so it resizes whichever binding was inflated last, not necessarily its own root. It also computes the height cap with getContext() on every layout pass, and that returns null once the fragment is detached.

The switch-city receiver reloads the page and asks the presenter for the new city's open areas. Any area list already on screen stays up, showing the previous city's regions. If the presenter has nothing to show for the new city, that stale list is all the user sees. Finally, onDestroy unregisters the receiver and clears the module request but leaves both dialogs alone. A dialog still showing when the host goes away is leaked with its window.

What I want is one location prompt and one area list at most, each tracked by a field that means exactly "the dialog of this kind on screen now". The obvious alternative is to dismiss everything inside each show method. For the location prompt that is nearly right. When a prompt for a different city arrives, the older one is out of date, so I dismiss it and build the new one. When the same city name arrives again while its prompt is visible, rebuilding would only flicker the dialog, so showCity returns early. To make that comparison I keep the offered name in a new private field, promptedCityName, and compare it with TextUtils.equals so a null name does not throw.

For the area list, replacing the dialog would also work, but the layout is identical each time and only the data changes. bindRegionLists already fills whatever binding regionBinding holds, with fresh adapters for both grids. So when regionDialog is still showing, showOpenAreas just calls bindRegionLists with the new lists and returns. A new dialog and binding are built only when none is on screen. regionBinding then always belongs to the current dialog, and its field comment needs rewording, because it is no longer replaced on every call.

The core of the fix for the stuck prompt is that every button closes the dialog it was built for. showCity keeps a final local dialog, assigns it to cityDialog, and the ok and cancel listeners call a helper, closeCityDialog(dialog). The helper dismisses that dialog if it is showing, and clears cityDialog and promptedCityName only when the field still points at it. A late click on an old dialog therefore cannot wipe out the record of a newer one. The area dialog gets the matching closeRegionDialog(dialog), called from its click handler. Two small wrappers, dismissCityDialog and dismissRegionDialog, close whatever the fields currently hold, for callers that do not have a dialog in hand.

With that in place, the two-city example runs differently. The Hangzhou prompt shows, and promptedCityName becomes Hangzhou. The Suzhou call finds a showing dialog with a different name, dismisses Hangzhou, and shows Suzhou alone. A second Hangzhou call while Hangzhou is visible returns immediately and leaves one dialog. Tapping ok on Suzhou still selects the city through the presenter and sends the SWITCH_CITY broadcast exactly as before, then closes its own dialog and clears both fields.

The receiver gains two steps before it refreshes. It always calls dismissRegionDialog(), because the list on screen describes the previous city, and requestOpenAreas right after it will open a fresh one if there is something to show. It also closes the location prompt when promptedCityName equals the city now held by CityManager, since that prompt would only offer a switch that has already happened. When the switch comes from the prompt's own ok button, the prompt has already closed itself. LocalBroadcastManager delivers asynchronously, so by the time onReceive runs, promptedCityName is null and the check does nothing.

In the layout listener of the area dialog, I capture the dialog's own root in a final local and read and resize that instead of going through the field. The 70% cap does not change while the dialog lives, so I compute it once, before the listener, from the context field, which holds the host activity set when the activity is created. The behaviour on a 1920 px tall screen is unchanged: content taller than 1344 px is set to 1344 px at the dialog width, and shorter content keeps its height.

onDestroy dismisses both dialogs right after super.onDestroy(), before the receiver is unregistered, so nothing outlives the page. onTouch now swallows touches while either dialog is showing rather than only the location prompt, so the page treats both modal dialogs the same way. Since both dialogs are non-cancelable and sit above the page, this mostly matters for events that reach the page around the moment a dialog opens or closes.

Edge cases I am watching: a showCity call with a null name against an existing null promptedCityName compares equal. That only skips rebuilding a prompt that is already showing, which is harmless. regionDialog may be non-null but no longer showing if it was closed without going through the helpers. In that case showOpenAreas treats it as absent and builds a new one, which is the safe direction. bindRegionLists keeps its contract that regionBinding is inflated before it runs: it is called either on a showing dialog whose binding is still in the field, or right after a new binding has been inflated.

A test should pin down that two showCity calls with different names leave exactly one showing dialog, for the second name. Two calls with the same name should leave the first dialog untouched. After tapping cancel on the surviving prompt, no location dialog is showing and onTouch returns false. Two showOpenAreas calls should leave one dialog whose grids hold the second call's lists. A SWITCH_CITY broadcast should close an open area list. Destroying the fragment with either dialog open should leave neither showing.

@@ -92,18 +92,29 @@
      */
     private GradientDrawable strokeDrawable;
     /**
-     * Holds only the location-switch dialog; onTouch checks it to decide whether to swallow
+     * Holds the location-switch dialog on screen, if any; a later prompt for another city
+     * replaces it. onTouch checks it, together with regionDialog, to decide whether to swallow
      * touches.
      */
     private AlertDialog cityDialog;
+    /**
+     * Name of the city the location-switch dialog currently offers, so a repeated prompt for the
+     * same city keeps the dialog already on screen.
+     */
+    private String promptedCityName;
+    /**
+     * Holds the open-area dialog on screen, if any; a later list refills it in place instead of
+     * stacking a second dialog.
+     */
+    private AlertDialog regionDialog;
     private HomeModulesView searchHeader;
     private HomeOrderWaitView recommendHeader;
     private TextView hotTitleView;
     private QCLoadingView loadingView;
     private TextView moreButton;
     /**
-     * Replaced on each showOpenAreas call; bindRegionLists reads whichever binding was inflated
-     * last.
+     * Inflated with each new open-area dialog and kept while that dialog is on screen;
+     * bindRegionLists fills the binding that belongs to the current dialog.
      */
     private CityRegionDialogBinding regionBinding;
 
@@ -120,6 +131,13 @@
                 // 切换城市后刷新首页
                 binding.setCity(CityManager.getInstance().getCityName());
                 showLoadingView();
+                // A location prompt offering the city now in use has nothing left to ask.
+                if (TextUtils.equals(promptedCityName, CityManager.getInstance().getCityName())) {
+                    dismissCityDialog();
+                }
+                // The open-area list on screen belongs to the previous city; close it before the
+                // new city's areas are requested.
+                dismissRegionDialog();
                 ((HomePresenter) presenter).refreshHome();
                 ((HomePresenter) presenter).requestOpenAreas();
                 MiceUrlManager.getInstance().reload();
@@ -278,14 +296,24 @@
 
     @Override
     public void showCity(final CityModel city) {
+        // A prompt for this same city is already on screen; keep it instead of stacking a copy.
+        if (cityDialog != null && cityDialog.isShowing()
+                && TextUtils.equals(promptedCityName, city.name)) {
+            return;
+        }
+        // A prompt for another city is out of date, so only the newest location is offered.
+        dismissCityDialog();
+
         // The custom layout is put on the window after show(), once the dialog's window has been
         // created.
-        cityDialog = new AlertDialog.Builder(context).create();
-        cityDialog.show();
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        cityDialog = dialog;
+        promptedCityName = city.name;
+        dialog.show();
         // Not cancelable, so the back key cannot close it; only the two buttons dismiss it.
-        cityDialog.setCancelable(false);
-
-        Window window = cityDialog.getWindow();
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog);
         window.setGravity(Gravity.CENTER);
         Button ok = (Button) window.findViewById(R.id.btn_ok);
@@ -303,7 +331,8 @@
                 switchIntent.setAction("com.zalmevio.shangyantong.SWITCH_CITY");
                 LocalBroadcastManager.getInstance(HomeFragment.this.context).sendBroadcast(switchIntent);
 
-                cityDialog.dismiss();
+                // Closes the dialog these buttons belong to, even if the field has moved on.
+                closeCityDialog(dialog);
             }
         });
         Button cancel = (Button) window.findViewById(R.id.btn_cancel);
@@ -311,7 +340,7 @@
 
             @Override
             public void onClick(View v) {
-                cityDialog.dismiss();
+                closeCityDialog(dialog);
             }
         });
     }
@@ -327,16 +356,25 @@
     @Override
     public void showOpenAreas(final List<String> notOpenRegions, final List<String> openRegions) {
 
-        // A new dialog and binding are built on every call.
+        // An open-area dialog already on screen is refilled in place rather than covered by a
+        // second one.
+        if (regionDialog != null && regionDialog.isShowing()) {
+            bindRegionLists(notOpenRegions, openRegions);
+            return;
+        }
+
+        // A new dialog and binding are built only when no open-area dialog is on screen.
         final AlertDialog dialog  = new AlertDialog.Builder(getContext()).create();
         dialog.setCancelable(false);
-
-        regionBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_city_region, null, false);
-        regionBinding.setClickHandler(new OnClickListener() {
+        regionDialog = dialog;
+
+        final CityRegionDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_city_region, null, false);
+        regionBinding = dialogBinding;
+        dialogBinding.setClickHandler(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeRegionDialog(dialog);
             }
         });
         final int dialog_side_padding = 15;
@@ -352,28 +390,70 @@
         window.getDecorView().setPadding(DensityUtil.dip2px(context, dialog_side_padding), 0, DensityUtil.dip2px(context, dialog_side_padding), 0);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the content.
         window.setLayout(-1, -2);
-        window.setContentView(regionBinding.getRoot());
-
+        window.setContentView(dialogBinding.getRoot());
+
+        // The cap does not change while this dialog lives, so it is worked out once; the host
+        // activity held in context is used because getContext() is null once the fragment is
+        // detached.
+        final int maxHeight = (int) (DensityUtil.getScreenHeight(context) * .7f);
         // Runs on every layout of the dialog root and caps its height at 70% of the screen; on a
         // 1920 px tall screen, content taller than 1344 px is set to 1344 px high at the dialog
-        // width. Shorter content keeps its height.
-        regionBinding.getRoot().addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        // width. Shorter content keeps its height. The listener reads this dialog's own root, so
+        // a binding inflated for a later dialog is never resized by it.
+        final View root = dialogBinding.getRoot();
+        root.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                int height = regionBinding.getRoot().getHeight();
-
-                int maxHeight = (int) (DensityUtil.getScreenHeight(getContext()) * .7f);
+                int height = root.getHeight();
                 if(height > maxHeight) {
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dialog_width, maxHeight);
-                    regionBinding.getRoot().setLayoutParams(lp);
+                    root.setLayoutParams(lp);
                 }
             }
         });
 
         // Runs last so regionBinding already points at this dialog's binding.
         bindRegionLists(notOpenRegions, openRegions);
+    }
+
+    /**
+     * Closes the given location-switch dialog and forgets it only if it is still the current
+     * one, so a late click on an older dialog cannot clear a newer prompt.
+     */
+    private void closeCityDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cityDialog == dialog) {
+            cityDialog = null;
+            promptedCityName = null;
+        }
+    }
+
+    private void dismissCityDialog() {
+        if (cityDialog != null) {
+            closeCityDialog(cityDialog);
+        }
+    }
+
+    /**
+     * Closes the given open-area dialog and forgets it only if it is still the current one.
+     */
+    private void closeRegionDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (regionDialog == dialog) {
+            regionDialog = null;
+        }
+    }
+
+    private void dismissRegionDialog() {
+        if (regionDialog != null) {
+            closeRegionDialog(regionDialog);
+        }
     }
 
     /**
@@ -599,6 +679,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes any dialog still on screen so none outlives the page's window.
+        dismissCityDialog();
+        dismissRegionDialog();
         // Pairs with the registration in onActivityCreated and uses the same context.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(switchCityReceiver);
         // Clears the module header's pending request as the fragment is destroyed.
@@ -659,8 +742,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns true to consume touches while the location dialog is showing, and false
-        // otherwise.
-        return cityDialog != null && cityDialog.isShowing();
+        // Returns true to consume touches while the location or open-area dialog is showing, and
+        // false otherwise.
+        return (cityDialog != null && cityDialog.isShowing())
+                || (regionDialog != null && regionDialog.isShowing());
     }
 }
